The ad tests check that closing an AdMob ad drops it, but they never check what comes next. Nobody verifies that the unit can be loaded and shown again after a close, or that a forced reload still leaves an ad ready. Nobody checks that showing a unit whose load failed stays silent while the real unit still pays out. On the Unity side, a SKIPPED finish is checked, but not that a later completed finish reports a non-skipped video again. I want these cases covered, because they are the paths a game hits on every ad after the first.

The first AdMob test runs one full cycle. It loads the unit, checks that a plain request posts nothing while an ad is held, and checks that a forced request does post a load. Then it shows the ad, which reports `nativeOnAdmobVideoCompleted[coins, 10]` and `nativeOnAdmobVideoClosed[]`, and shows again to prove the close dropped the ad. The count stays at before plus 2. That proves the ad is gone, but it stops there. It never asks `isCanShowAdmobAds` directly after the close. Nothing exercises the next cycle, where a plain request should queue a fresh load now that no ad is held and the reloaded ad should pay out the same way. A regression that left the manager thinking an ad was still held after close would pass every current check. The game would simply never show a second ad.

I add a direct `assertFalse` on `isCanShowAdmobAds(unit)` just before the existing second show. The comment above that show already claims the close drops the ad. I also put one `assertTrue` after the forced load's `idle()`. The test checks that the forced load posts, but never that an ad is ready once it lands, and the show that follows depends on that.

The reload cycle gets its own test rather than more steps in the first one. The first test is already long and its comments walk through one story. A separate test states the second-cycle contract plainly. It loads, idles and shows once, then asserts that nothing can be shown. A plain `admobLoadRequest(false, unit)` must then leave the main looper non-idle, which mirrors the "no new load while an ad is held" check from the other side. After `idle()` the unit is showable again. A show then adds exactly the same two calls as the first one, and a further show adds nothing, because the close drops the ad again.

Take the request `admobLoadRequest(false, unit)` made right after a close. Under the current checks nothing says what it does. Under the new test it must post work, so `shadowOf(Looper.getMainLooper()).isIdle()` is false. It must also yield an ad that reports `coins, 10` and then the close. If the manager kept a stale "held" flag, the looper would stay idle and the assertion message would say so.

The failed-load test shows that loading under the empty unit fails and leaves the real unit loaded, but only through `isCanShowAdmobAds`. The caller-facing part is what `showAdmobAds` does. Showing `""` must report nothing, so the call count stays at its value before the show. Showing the real unit afterwards must still produce the completed and closed pair. I compare the sublist from the same `before` index, so the empty-unit call would be caught as well if it wrongly reported anything. The existing comment about the failure leaving the real unit loaded stays true.

For Unity, the test shows a rewarded ad and gets `nativeOnVideoCompleted[rewardedVideo, false]`. It then calls `onUnityAdsFinish` directly with SKIPPED and gets `true`. What is missing is the return trip. A manager that latched the skipped state would keep reporting `true` for every later ad, and a player who skipped once would never be rewarded again. After the SKIPPED call I invoke the listener with `UnityAds.FinishState.COMPLETED` for the same placement and expect `nativeOnVideoCompleted[rewardedVideo, false]` as the last call. I pick COMPLETED rather than ERROR on purpose. The test already fixes what a completed show reports, but nothing in this test says how ERROR is reported, and I do not want to pin down behaviour I cannot derive from the existing expectations.

Everything new uses only what the class already calls: `start()`, `idle()`, `calls()`, `lastCall()`, the two managers' methods, `shadowOf` on the main looper and `Arrays.asList`. No import changes. No existing assertion is dropped or loosened. The first test gains two checks, the failed-load test gains two, and the Unity test gains one.

There is one edge I keep in mind. In the new test, `before` is read after the reload's `idle()`, not before it. That way any calls the load itself might make cannot leak into the sublist comparison, and the expected list is exactly the two show calls, as in the first test. In the failed-load test, `before` is taken after the existing `idle()` for the same reason.

@@ -38,6 +38,7 @@
         admob.admobLoadRequest(true, unit);
         assertFalse("a forced load is sent", shadowOf(Looper.getMainLooper()).isIdle());
         idle();
+        assertTrue("the forced load leaves an ad to show", admob.isCanShowAdmobAds(unit));
 
         int before = calls().size();
         // One show reports the reward, then the close. The close drops the ad, so the second show
@@ -45,6 +46,32 @@
         admob.showAdmobAds(unit);
         assertEquals(Arrays.asList("nativeOnAdmobVideoCompleted[coins, 10]", "nativeOnAdmobVideoClosed[]"),
                 calls().subList(before, calls().size()));
+        assertFalse("the close drops the held ad", admob.isCanShowAdmobAds(unit));
+        admob.showAdmobAds(unit);
+        assertEquals(before + 2, calls().size());
+    }
+
+    @Test
+    public void admobReloadsAfterCloseAndShowsAgain() {
+        BigeMain main = start();
+        bzAdmobManager admob = main.getAdmobManager();
+        String unit = main.getString(R.string.admob_ad_unit_id);
+        admob.admobLoadRequest(false, unit);
+        idle();
+        admob.showAdmobAds(unit);
+        assertFalse(admob.isCanShowAdmobAds(unit));
+
+        // With the ad dropped, a plain request queues a load again, and the reloaded ad reports the
+        // same reward and close as the first one.
+        admob.admobLoadRequest(false, unit);
+        assertFalse("a plain load is sent once no ad is held", shadowOf(Looper.getMainLooper()).isIdle());
+        idle();
+        assertTrue(admob.isCanShowAdmobAds(unit));
+        int before = calls().size();
+        admob.showAdmobAds(unit);
+        assertEquals(Arrays.asList("nativeOnAdmobVideoCompleted[coins, 10]", "nativeOnAdmobVideoClosed[]"),
+                calls().subList(before, calls().size()));
+        // The second close drops the reloaded ad too.
         admob.showAdmobAds(unit);
         assertEquals(before + 2, calls().size());
     }
@@ -60,6 +87,15 @@
         idle();
         assertFalse(admob.isCanShowAdmobAds(""));
         assertTrue(admob.isCanShowAdmobAds(unit));
+
+        // Showing the failed unit reports nothing, while the real unit still reports its reward and
+        // close.
+        int before = calls().size();
+        admob.showAdmobAds("");
+        assertEquals(before, calls().size());
+        admob.showAdmobAds(unit);
+        assertEquals(Arrays.asList("nativeOnAdmobVideoCompleted[coins, 10]", "nativeOnAdmobVideoClosed[]"),
+                calls().subList(before, calls().size()));
     }
 
     @Test
@@ -79,5 +115,8 @@
         // Calling the listener directly with SKIPPED reports isSkipped as true.
         unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         assertEquals("nativeOnVideoCompleted[rewardedVideo, true]", lastCall());
+        // A later COMPLETED finish reports isSkipped as false again, so a skip does not carry over.
+        unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals("nativeOnVideoCompleted[rewardedVideo, false]", lastCall());
     }
 }
